Tidy how the leaderboard adapter builds its rows. Today onCreateViewHolder mixes choosing the row kind with all the construction details, and it spells out the same detached inflation twice. The loader row also goes by two names, because its item and holder are called loader while its view type is called footer. We want the choice of row kind to be readable at a glance, the inflation rule stated once, and one word used for the loader row throughout. Rows, view type values, callbacks and the handling of unexpected view types must stay exactly as they are.

onCreateViewHolder does two jobs at once. It decides which holder a view type needs, and it also carries every detail of building both holders: the layout, the constructor arguments and the paging callback. The decision itself is a single comparison with TYPE_ITEM, but a reader has to get through two nested constructor calls to see that there are only two outcomes. The method is not wrong, only harder to scan than its content deserves.

The repeated part is the inflation. Both branches call inflater.inflate with a layout, the parent and false, and only the layout differs. The false argument matters: a RecyclerView attaches row views itself, so a row that is already attached to its parent at creation makes it fail. Writing that argument separately in each branch means that a future third row kind has to copy it correctly. I want that rule in one function, with a comment that gives the reason.

The naming is the other source of friction. The item subtype is LeaderboardItem.Loader, the layout is item_leaderboard_loader and the existing comment speaks of the loader holder, yet the view type is TYPE_FOOTER. Someone reading getItemViewType has to work out that footer and loader mean the same row. TYPE_LOADER removes that step. The constant is private to the companion object, so no other file can refer to it and the rename is safe. TYPE_ITEM is public, so I leave both its name and its value of 1 alone, even though entry would match the subtype more closely.

My approach is to give each row kind its own private creation function, createEntryHolder and createLoaderHolder, and to let both obtain their view from inflateRow. onCreateViewHolder then holds only the choice. I considered keeping everything in one method and extracting just the inflation, but the branches would still be dominated by constructor arguments. I also considered using the layout ids as view types, which would make inflation almost automatic. That would change the value of TYPE_ITEM, which other code may read, and it would still need a branch to pick the holder class.

The fallback needs care. The present condition sends every view type other than TYPE_ITEM to the loader holder, and a comment says so deliberately. A stricter when that throws for unknown values might look tidier, but it would introduce an exception that does not exist today. I therefore keep the same if and else, and the comment stays with the new constant name in it. The comment on TYPE_ITEM, which contrasts it with the private constant, needs the same correction.

Take view type 1 first. Today it inflates item_leaderboard against the parent, unattached, and passes the view, labelName, styleUtils and onProfileClick to LeaderboardViewHolder. Afterwards the same value goes to createEntryHolder, which passes the same four arguments in the same order. For view type 2, both versions inflate item_leaderboard_loader and return a LoadMoreViewHolder whose callback calls onNextPageListener.loadNextPage(). A stray value such as 7 also ends in the loader holder before and after, because the comparison with TYPE_ITEM is unchanged.

Inflation still takes its LayoutInflater from parent.context, so theming is unaffected. The inflater is now looked up inside inflateRow, but each call to onCreateViewHolder still creates exactly one row and therefore performs exactly one lookup, as before. The only new dependency is an import of View for the declared return type. I prefer to declare that type, so that the helper does not expose a platform type from the Android API. The casts in onBindViewHolder rely on the routing in getItemViewType, and they keep working because each view type still leads to the same holder class.

Callers have nothing to adapt. The community and menu leaderboard fragments construct the adapter with a paging callback and a profile callback, and the constructor is untouched. A useful test would create a holder for TYPE_ITEM, for a Loader item's view type and for an arbitrary other value, then check the holder class each time and that the returned view has no parent. It could also assert that a Loader item still reports view type 2.

@@ -8,6 +8,7 @@
 package app.leaderboard.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -47,27 +48,32 @@
      */
     override fun getItemViewType(position: Int) = when (getItem(position)) {
         is LeaderboardItem.Entry -> TYPE_ITEM
-        is LeaderboardItem.Loader -> TYPE_FOOTER
+        is LeaderboardItem.Loader -> TYPE_LOADER
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        // Any view type other than TYPE_ITEM, TYPE_FOOTER included, gets the loader holder.
-        return if (viewType == TYPE_ITEM) {
-            LeaderboardViewHolder(
-                inflater.inflate(R.layout.item_leaderboard, parent, false),
-                labelName,
-                styleUtils,
-                onProfileClick
-            )
-        } else {
-            LoadMoreViewHolder(
-                inflater.inflate(R.layout.item_leaderboard_loader, parent, false)
-            ) {
-                onNextPageListener.loadNextPage()
-            }
-        }
+        // Any view type other than TYPE_ITEM, TYPE_LOADER included, gets the loader holder.
+        return if (viewType == TYPE_ITEM) createEntryHolder(parent) else createLoaderHolder(parent)
     }
+
+    private fun createEntryHolder(parent: ViewGroup) = LeaderboardViewHolder(
+        inflateRow(parent, R.layout.item_leaderboard),
+        labelName,
+        styleUtils,
+        onProfileClick
+    )
+
+    private fun createLoaderHolder(parent: ViewGroup) = LoadMoreViewHolder(
+        inflateRow(parent, R.layout.item_leaderboard_loader)
+    ) {
+        onNextPageListener.loadNextPage()
+    }
+
+    /**
+     * Inflates without attaching, because the RecyclerView adds the row to parent itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts rely on getItemViewType having routed this position to the matching holder.
@@ -84,9 +90,9 @@
     }
 
     companion object {
-        private const val TYPE_FOOTER = 2
+        private const val TYPE_LOADER = 2
         /**
-         * Unlike TYPE_FOOTER, this constant is visible outside the adapter.
+         * Unlike TYPE_LOADER, this constant is visible outside the adapter.
          */
         const val TYPE_ITEM = 1
     }
